Let callers choose which parts of the enterprise support content they receive: the header, the basic items, the link items, or any combination. Today every caller gets all three, so a screen that only needs the links still has the header converted, and a header that cannot be converted turns the whole payload into an error. Parts that were not asked for should not be converted and should not cause a failure. The order stays header, basics, links. An empty choice gives an empty successful list. Callers that choose nothing specific must get exactly what they get today.

The use case always produces one fixed shape. mapToItems takes only the EnterpriseSupports payload, adds details.header.toHeader() unconditionally, and then maps details.basics and details.links. flow() takes no parameters and hands the payload straight to mapToItems, so a caller has no means of saying that it needs only part of the content. For a full support page that is fine, but for a smaller entry point that wants the link items alone it is awkward.

The awkwardness is more than wasted work, because the three parts do not fail in the same way. The comment at the top of the file says that a failing basic or link item is logged and dropped, while a failing header conversion is not caught by mapToItems. The exception therefore reaches the catch in flow(), which logs it and yields Result.Error(e). A consumer that never displays the header still loses all its links when toHeader() throws.

A concrete payload shows this. Take a header whose conversion throws, three basics that convert, and two links that convert. Under the present lines add(details.header.toHeader()) throws before any basic or link is looked at, and the emitted Data response carries Result.Error. If the caller can ask for the links alone, toHeader() is never called for it, and the same payload gives Result.Success with the two link items.

The caller could instead filter the finished list, but that does not solve the problem. Filtering happens after the mapping, so the header has already been converted and may already have failed, and there is then no list left to filter. It would also make each consumer tell the kinds of SupportItem apart by itself, although mapToItems already handles the three parts separately. The choice belongs before the conversion, inside this class.

Another option is to catch the header failure and drop the header as the items are dropped. That would change the outcome for every existing caller: a payload that is an error today would become a successful list without a header. A full page may well depend on that error, so I leave the rule alone. When the header is requested, its failure still makes the payload a Result.Error.

For the parameter I prefer a set of enum values to three booleans. A call such as flow(setOf(SupportSection.LINKS)) says what it wants, whereas a row of true and false arguments is easy to get in the wrong order. I nest SupportSection in the use case, since it only describes how this class builds its list, and nesting also avoids a clash with any type of that name in the package. An ALL set in its companion gives flow and mapToItems the same default, so the two cannot drift apart.

The default keeps existing callers working. EnterpriseSupportViewModel receives this use case through its constructor and probably collects flow() with no arguments; such a call still compiles and still asks for all three sections. With the payload from the KDoc example, three basics of which one throws plus two links, the present code gives the header, two basics and two links, which is five items. The new code gives the same five by default, and only the two links when LINKS is the sole section.

Inside mapToItems the header gets a plain if around its add call. For the basics and links I put takeIf followed by orEmpty in front of the existing mapNotNull chains, so an unselected section becomes an empty list and its conversion function is never called. The chains themselves stay as they are, including how they treat a failing item. Because the three steps still run one after the other, the result order is header, basics, links whatever order the caller's set iterates in, and I state that in the KDoc.

An empty set needs a defined meaning. With nothing selected, no conversion runs and mapToItems returns an empty list, which flow() wraps in Result.Success. I considered rejecting it with require, but a selection computed at runtime can reasonably be empty, and an empty list is the literal answer. The selection has no effect on reading either: the stream request remains StoreReadRequest.cached(Unit, false), and an error result from the store is still an error whatever was selected. The comment at the top of the file describes the fixed list and the header rule, so it has to mention the selection too.

Tests should pin down four things. The default call on a valid payload returns header, basics and links in that order. A header that throws gives Result.Error when HEADER is selected and a successful list of links when only LINKS is selected. A set written as links first and header second still returns the header first. An empty set returns an empty successful list. The mapping cases can call mapToItems directly, while the header failure should go through flow(), because that is where the exception becomes a Result.Error.

@@ -2,9 +2,10 @@
  * Maps the repository's support-items store into UI support items. invoke triggers a fetch on the
  * store, and flow streams cached reads, mapping each Data payload through mapToItems while
  * Loading, NoNewData and Error responses pass through as received. The mapped list holds the
- * header, then every basic item, then every link item, in source order. A failing basic or link
- * item is logged and dropped. A failing header conversion is not caught by mapToItems, so it makes
- * the whole Data payload a Result.Error.
+ * header, then every basic item, then every link item, in source order. Callers can restrict the
+ * list to some of these sections, and a section that is left out is not converted at all. A failing
+ * basic or link item is logged and dropped. A failing header conversion is not caught by
+ * mapToItems, so it makes the whole Data payload a Result.Error whenever the header is selected.
  */
 package app.enterprise.support
 
@@ -26,13 +27,34 @@
 ) {
 
   /**
+   * The parts of the support content that a caller can ask for.
+   */
+  enum class SupportSection {
+    HEADER,
+    BASICS,
+    LINKS;
+
+    companion object {
+      /** Every section, which is what callers get when they select nothing specific. */
+      val ALL: Set<SupportSection> = values().toSet()
+    }
+  }
+
+  /**
    * The value from fetch is discarded, so callers see its outcome only through what flow emits.
    */
   suspend operator fun invoke() {
     repository.observeSupportItems().fetch()
   }
 
-  fun flow(): Flow<StoreReadResponse<Result<List<SupportItem>>>> {
+  /**
+   * Only the given [sections] are converted, so a header that cannot be converted does not turn
+   * the payload into an error for a caller that leaves HEADER out. The selection does not affect
+   * what is read from the store.
+   */
+  fun flow(
+    sections: Set<SupportSection> = SupportSection.ALL
+  ): Flow<StoreReadResponse<Result<List<SupportItem>>>> {
     return repository
       .observeSupportItems().stream(StoreReadRequest.cached(Unit, false))
       .mapNotNull { n ->
@@ -46,7 +68,7 @@
               try {
                 // The cast is inside the try, so any non-Error result that is not a Success
                 // becomes Result.Error.
-                Result.Success(mapToItems((result as Result.Success<EnterpriseSupports>).data))
+                Result.Success(mapToItems((result as Result.Success<EnterpriseSupports>).data, sections))
               } catch (e: Exception) {
                 Logger.logError(e)
                 Result.Error(e)
@@ -61,13 +83,24 @@
 
   /**
    * For example, with three basics where one throws and two links, the result is header, two
-   * basics, then two links.
+   * basics, then two links. With only LINKS in [sections], the result is just the two links.
+   *
+   * The result always keeps the order header, basics, links, whatever the iteration order of
+   * [sections]. An empty set gives an empty list.
    */
-  fun mapToItems(details: EnterpriseSupports): List<SupportItem> = mutableListOf<SupportItem>().apply {
-    add(details.header.toHeader())
+  fun mapToItems(
+    details: EnterpriseSupports,
+    sections: Set<SupportSection> = SupportSection.ALL
+  ): List<SupportItem> = mutableListOf<SupportItem>().apply {
+    // A header that was not asked for is never converted, so it cannot fail the payload.
+    if (SupportSection.HEADER in sections) {
+      add(details.header.toHeader())
+    }
 
     //Mapping BasicItems
     details.basics
+      .takeIf { SupportSection.BASICS in sections }
+      .orEmpty()
       .mapNotNull { item ->
         try {
           // The cast gives the lambda a nullable SupportItem type, so it matches the null returned
@@ -84,6 +117,8 @@
 
     // Mapping LinkItems
     details.links
+      .takeIf { SupportSection.LINKS in sections }
+      .orEmpty()
       .mapNotNull { item ->
         try {
           item.toLinkItem() as SupportItem?
